On the OCR results screen the recognized text can be edited, but the edits only persist when the save button is tapped. Leaving with the back arrow or the system back gesture pops straight back to the main screen, and the view model holding the edits is scoped to this screen, so they are silently lost. Leaving with unsaved edits should save them first and leave only once the save succeeds. If that save fails, the user should be told and stay on the screen, and a second back press should still leave so a failing save cannot trap them. Leaving with nothing edited should stay instant.

Today both exits do the same thing directly. The back arrow's click listener and the handleOnBackPressed of the back callback built in initListener each call navController.popBackStack(R.id.mainFragment, false) with no check. Edits typed into editText go into the view model through putOcrResults in the text watcher, but they reach storage only when the save button runs saveModifiedContents. OcrResultsViewModel is obtained with new ViewModelProvider(this), so it is tied to this fragment and is cleared when the fragment is popped. A user who corrects a few words and presses back loses them with no warning and no save.

The missing piece is knowing whether there is anything to save. The watcher cannot simply mark the screen dirty, because its own comment says it fires for programmatic setText too: every page change runs setText, whose onNext puts the loaded text into the field and fires onTextChanged. There is a second source of programmatic text. When the view is rebuilt, for example after returning from the camera or the document screen, the EditText most likely gets its previous text back during view state restoration, and that also fires the watcher. Neither of these is a user edit.

I track edits with two counters held by the fragment, editCount and savedEditCount. The watcher increments editCount only when the text is typed, and a save that succeeds records the editCount value from when it started as savedEditCount. The screen has unsaved edits exactly when the two differ. I prefer counters to a single boolean because a save is asynchronous: with a boolean, text typed while the save is running would be marked clean by the success callback even though it was never part of that save. Capturing the count before calling saveModifiedContents keeps those later edits pending.

To tell typing from programmatic text I use two flags. applyingLoadedText is set around binding.editText.setText(s) inside setText's posted onNext, so the watcher ignores loaded page text. trackingEdits starts false and is set to true in a new onViewStateRestored override after the super call, and set back to false in onDestroyView. Fragment calls onViewStateRestored after onViewCreated, which is where the watcher is registered, so text restored with the view state arrives while trackingEdits is still false. I considered comparing the new text with the last text loaded, but that goes wrong after a save followed by a view rebuild: the restored text is the saved text, which differs from the original load, and the screen would wrongly look dirty.

The increment sits inside the existing containsKey branch, next to putOcrResults. The watcher only writes to the view model for task ids already in the results map, and an edit that was never written there is not something a save could persist, so it should not hold up leaving.

Both exits now go through one leave method, so the arrow and system back cannot drift apart. When editCount equals savedEditCount, it pops to mainFragment exactly as before, with the same false argument that keeps mainFragment on the stack. When they differ, it shows the loading indicator, records the count and calls saveModifiedContents. On success it shows the same lb_save_success tip as the save button and then pops. The pop is posted through runUI and checked with isAdded, the way toWord posts its navigation from a callback rather than calling it directly.

I considered a confirmation dialog offering save, discard or cancel. That needs prompt texts this screen does not have, and it adds a step to the most common case, where the user simply wants the edits kept. Saving automatically matches what the user most likely expects, and the failure path still leaves room to get out.

The failure path needs care. If the save on leaving fails, the screen stays, hides the loading indicator and shows lb_save_failed. If every later back press retried, a save that keeps failing would trap the user, because both exits route through leave. So a failure sets leaveWithoutSaving, and the next back press pops without trying again. Typing anything new clears that flag, so fresh edits get their own save attempt before the user can leave without one.

A second back press while the save on leaving is still running should not start another save or pop underneath it. A savingBeforeLeave flag is set before the call and cleared at the top of both callbacks, before the isAdded check, so it cannot stay stuck if the fragment is detached in the meantime. For the same reason savedEditCount is updated before that check: the save did happen whether or not the view is still around.

The explicit save button changes only in how it records success. It captures editCount before calling saveModifiedContents and writes that value to savedEditCount in onSuccess, so a back press after a successful manual save pops at once. Its tips, the loading indicator and the isAdded guards stay as they are.

Comments that would become false need mending. The one in initListener says system back itself pops everything above mainFragment. It now says system back goes through leave, and the note about the false argument moves to leave, where the pop happens.

Two examples with concrete values. Suppose the user opens a three-page job, changes a word on page 1 and presses back. Today the callback pops to mainFragment and the change is discarded. With the new lines, editCount is at least 1 and savedEditCount is 0, so the save runs first, the success tip appears and the pop follows. Now suppose the user only flips from page 1 to page 2 with the right arrow and presses back. Loading page 2's text fires the watcher while applyingLoadedText is true, editCount stays 0 and equals savedEditCount, and the pop happens immediately, as today.

A third case covers the failure path. The user edits, presses back and the save fails. The screen stays with lb_save_failed shown, and leaveWithoutSaving is true. The next back press pops without saving. Had the user typed once more first, that press would have tried the save again instead.

One limit remains. The counters live in the fragment. If the fragment instance is recreated, for example on a configuration change, the view model probably survives with its edits, but the counters start back at zero, and a back press then leaves without saving. Covering that would mean carrying the counters through saved instance state, and I leave that out of this change. A test should cover these cases: no edits pops immediately; a typed edit saves and then pops on success; a failure keeps the screen and the next back press pops; a page change alone does not count as an edit; text restored when the view is rebuilt does not count; and back presses during a pending save do nothing.

@@ -75,6 +75,24 @@
      * pager rather than the arrow clicks.
      */
     private int currentPosition = 0;
+    /**
+     * Number of edits typed into the text field; text loaded by setText and text restored with
+     * the view state are not counted.
+     */
+    private int editCount = 0;
+    /**
+     * Value of editCount when the last successful save started; while it differs from editCount
+     * the field holds edits that have not been persisted yet.
+     */
+    private int savedEditCount = 0;
+    /** True while setText puts page text into the field, so the watcher does not count it. */
+    private boolean applyingLoadedText = false;
+    /** False until the view state has been restored, so restored text is not counted. */
+    private boolean trackingEdits = false;
+    /** True while the save started by leaving runs, so further back presses are ignored. */
+    private boolean savingBeforeLeave = false;
+    /** Set after a save on leaving fails, so the next back press leaves without saving again. */
+    private boolean leaveWithoutSaving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,12 +140,13 @@
     }
 
     private void initListener() {
-        // Enabled from the start so system back pops everything above mainFragment instead of
-        // returning to the previous destination; false keeps mainFragment itself on the stack.
+        // Enabled from the start so system back goes through leave, which saves pending edits
+        // first and then pops everything above mainFragment instead of returning to the previous
+        // destination.
         backListener = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                navController.popBackStack(R.id.mainFragment, false);
+                leave();
             }
         };
     }
@@ -138,16 +157,20 @@
 
     private void setClick() {
         binding.back.setOnClickListener(v -> {
-            navController.popBackStack(R.id.mainFragment, false);
+            leave();
         });
 
         binding.save.setOnClickListener(v -> {
             AppEventRecorder.uiEvent("Ocr预览-保存");
             showLoading();
+            // Edits typed while the save runs stay pending, because only the count at this
+            // moment is recorded as saved.
+            int savingEditCount = editCount;
             ocrResultsViewModel.saveModifiedContents(
                     new IGetDataListener<Object>() {
                         @Override
                         public void onSuccess(Object data) {
+                            savedEditCount = savingEditCount;
                             // The save may finish after the fragment is detached; returning early
                             // avoids touching UI that no longer belongs to an attached fragment.
                             if (!isAdded()) {
@@ -239,6 +262,55 @@
             CopyDialog.newInstance(currentPosition)
                     .show(getChildFragmentManager(), "CopyDialog");
         });
+    }
+
+    /**
+     * Leaves the screen by popping everything above mainFragment; false keeps mainFragment itself
+     * on the stack. Unsaved edits are saved first and the screen is left only once that succeeds.
+     * If that save fails the screen stays with a tip, and the next back press leaves without
+     * trying again, so a failing save cannot keep the user here.
+     */
+    private void leave() {
+        if (savingBeforeLeave) {
+            return;
+        }
+        if (editCount == savedEditCount || leaveWithoutSaving) {
+            navController.popBackStack(R.id.mainFragment, false);
+            return;
+        }
+        savingBeforeLeave = true;
+        showLoading();
+        int savingEditCount = editCount;
+        ocrResultsViewModel.saveModifiedContents(
+                new IGetDataListener<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        savingBeforeLeave = false;
+                        savedEditCount = savingEditCount;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        hideLoading();
+                        Tips.tip(com.priratra.langlibs.R.string.lb_save_success);
+                        runUI(() -> {
+                            if (isAdded()) {
+                                navController.popBackStack(R.id.mainFragment, false);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Object data) {
+                        savingBeforeLeave = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        hideLoading();
+                        leaveWithoutSaving = true;
+                        Tips.tip(com.priratra.langlibs.R.string.lb_save_failed);
+                    }
+                }
+        );
     }
 
     /**
@@ -361,6 +433,12 @@
                 int taskId = item.tasks.get(currentPosition).id;
                 if (ocrResultsViewModel.getOcrResults().containsKey(taskId)) {
                     ocrResultsViewModel.putOcrResults(taskId, s.toString());
+                    // Only typing counts as an edit: text loaded by setText or restored with the
+                    // view state is written back unchanged and leaves nothing to save.
+                    if (trackingEdits && !applyingLoadedText) {
+                        editCount++;
+                        leaveWithoutSaving = false;
+                    }
                 }
             }
 
@@ -423,7 +501,9 @@
             public void onNext(@NonNull String s) {
                 runUI(() -> {
                     if (binding != null) {
+                        applyingLoadedText = true;
                         binding.editText.setText(s);
+                        applyingLoadedText = false;
                     }
                 });
             }
@@ -452,8 +532,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field may get its previous text back during the call above, which fires the text
+        // watcher; edits count only from here on.
+        trackingEdits = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        trackingEdits = false;
         // Cleared so the view hierarchy is not kept after destruction; setText's posted callback
         // checks for this null.
         binding = null;
